The suite only ever sends one activation at a time, always with short plain-ASCII arguments, and from at most one other process. Nothing checks how the first instance behaves when several later starts arrive together, whether unusual arguments arrive exactly as sent, whether removing a plain listener really stops its calls, or whether a running check leaves folders alone. Those are the situations a real application meets when users open many files at once. I would like the tests to cover them, so that a regression in serving, argument transport or the lock handling shows up here first.

Before each test a local instance starts in a fresh folder. It has one plain listener that records into activations and three responsive listeners, which together answer a:<first argument> and b. Every test then drives that instance along a single path. One activation goes out from a second JVM. One or two go out from attached instances in this JVM. One goes over a raw socket, after a connection that sends only the unknown type byte 9. Each is sent and awaited before the next starts, and the arguments are always single letters such as x, y, z or t. The serving side is never made to handle more than one connection at a time, and the argument transport is never given anything that could be split, trimmed or mis-encoded.

That leaves real behaviour untested. An application built on this class is typically started many times in a burst, for example when a user selects a dozen files and opens them together. Each of those starts attaches and forwards its arguments while the others are still in flight. If the serving loop handled one connection at a time, or if answers could get crossed between connections, none of the present tests would notice. Every present test has exactly one outstanding request.

The first new case covers concurrency in this JVM. I create four attached instances and from each send five activations with arguments of the form i-j. All twenty futures are collected before any of them is awaited. Then each answer must equal a:i-j followed by b, so the answer for i=2, j=3 is {"a:2-3", "b"} and not some other caller's text. The plain listener must have recorded exactly twenty arrays, each i-j must be among them, and the error queue must stay empty. Order across senders is not guaranteed, so I add a small helper on the test class that checks whether some recorded array equals a given one, instead of indexing into activations as the older tests do. I keep the futures as plain Future, because the tests only ever call get with a timeout on what sendNewActivation returns. Nothing else about its type needs to be assumed.

The second new case covers concurrency across processes. Two SecondStart children are launched before either is read from, one with p 1 and one with q 2, so their attaches and activations overlap. Each still has to print running true, the test JVM's PID from the lock file, local false and the same PID. After that they print their own answer lines, a:p,b and a:q,b, and both must exit with 0. Back in the test JVM, activations must hold exactly two entries, {"p","1"} and {"q","2"}, in either order. This case carries a timeout of 60 seconds, because readLine on a child that hangs would otherwise block the run indefinitely. I read the first child's four status lines before the second's. That is harmless, because the second child's few lines simply wait in its pipe.

The third case is about the running check in the JVM that holds the lock. The existing destroy test calls isSingleInstanceRunning on the owned folder, sends one activation and then destroys the instance, so it never shows that the lock is still held afterwards. Closing any other channel on the lock file inside the owning JVM would probably release the lock there. A check that opens the file carelessly would therefore quietly hand the folder over, and the next start would become a second local instance. I call the check twice, assert that the port file still exists, then start a SecondStart child and expect the full attach sequence and the a:x,b answer. Finally local must still be alive, and activations.get(0) must be {"x"}. I deliberately do not read the lock file from the test JVM, for the same reason. The child's printed lock line already shows its contents.

The fourth case covers arguments. I send {"with space", "", "line\nbreak", "äöü €", "a,b"}, with the non-ASCII characters written as unicode escapes in the source. The array goes once through an attached instance and once through a raw type 1 socket, the same way the existing socket test writes a String[]. Both times the answer must be {"a:with space", "b"}, and the recorded activation must equal the array I sent, element for element, including the empty string and the embedded newline. The first element is the one with the space, because the first responsive listener reads args[0] and a space there also shows up in the answer. I do not try an empty argument array. That same listener would fail on args[0], and that failure path is already covered by the two failing-listener tests. I also keep these arguments away from the child processes, because a newline or an empty string on a command line behaves differently across platforms, and a comma would break the comma-joined answer line that SecondStart prints.

The fifth case is about removing a plain listener. The throwing-listener test removes a listener, but it only proves that activations succeed again afterwards. It never shows that the removed listener stopped being called. A method reference like activations::add creates a new object each time it is evaluated, so I cannot remove the before-each listener through it. Instead I add a second listener, kept in a local variable, that records into its own thread-safe list. I send first, remove that listener and send second. The extra list must then hold only {"first"}, while activations holds both, with {"second"} at index 1. The second answer must still be {"a:second", "b"}, which shows that removal left the responsive listeners alone.

The last case is the running check on a folder where nothing was ever started. The stale-files test proves that leftover files are cleared. It does not prove that a check on a clean folder avoids creating files of its own and leaving them behind. I call the check twice on a new temporary folder, expect false both times and expect the folder to list no entries afterwards. Then I start an instance there, expect it to be local and destroy it inside the test, because the after-each step only destroys local. Listing the folder needs a stream that is closed, so I import Stream and use try-with-resources, as the file already does for sockets.

Apart from the new tests, a few existing places need small changes. The first concurrency case needs ArrayList for collecting the attached instances and futures, plus the Future import. The comment on activations says the listener adds while the test thread reads. That is still true, but it is no longer complete, since several serving threads may now add at once, and the comment should say so. The class comment lists what the tests attach with and check, so it has to mention concurrent activations, unusual arguments, listener removal and the empty-folder check. SecondStart's comment on its last line says the test compares that line with a:x,b. Now the test also compares it with a:p,b and a:q,b, so the comment should speak of the first argument in general.

Under the present tests, a serving side that handled connections one after another and answered correctly would pass everything, and so would one that dropped empty strings. With the new tests, the four-by-five burst must come back as twenty distinct correct answers. The unusual array must arrive with all five elements, so one that came back with four elements, or with "line break" in place of the newline, fails at once.

Nothing in the existing checks is loosened. The before-each setup, the three responsive listeners and the after-each destroy stay as they are. The new process tests reuse SecondStart unchanged apart from its comment, so the line order the older tests rely on is untouched. The one behaviour I rely on without seeing it directly is that the plain listener runs before an activation's answer is sent. The throwing-listener test already depends on that, since a throwing plain listener is expected to fail the activation. So once a future completes, its arguments are probably already in activations.

@@ -3,8 +3,11 @@
  * listener and three responsive ones, and errors it reports are gathered in a queue; after each
  * test it is destroyed. The tests attach to it from a second JVM, from this JVM and over raw
  * sockets, and check answers, failures, the lock and port files left in the folder, and a start
- * that follows right after the first has taken the lock. FirstStart and SecondStart are the mains
- * run in child JVMs, and the test reads their printed lines in order.
+ * that follows right after the first has taken the lock. Further tests send many activations at
+ * once from attached instances and from two child JVMs, send arguments with spaces, empty strings,
+ * line breaks and non-ASCII characters, remove a plain listener, and run the running check from
+ * the owning JVM and on an empty folder. FirstStart and SecondStart are the mains run in child
+ * JVMs, and the test reads their printed lines in order.
  */
 package com.calnolio.singleinstance;
 
@@ -23,13 +26,16 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,10 +60,19 @@
      */
     private final BlockingQueue<Throwable> errors = new LinkedBlockingQueue<>();
     /**
-     * A thread-safe list, so the listener can add while the test thread reads.
+     * A thread-safe list, so the listener can add while the test thread reads, also when several
+     * activations are served at the same time.
      */
     private final List<String[]> activations = new CopyOnWriteArrayList<>();
     private SingleInstance local;
+
+    /**
+     * Whether some recorded activation equals the given arguments, for activations that may arrive
+     * in any order.
+     */
+    private boolean recorded(String... expected) {
+        return activations.stream().anyMatch(args -> Arrays.equals(expected, args));
+    }
 
     @BeforeEach
     void startLocalInstance() throws IOException {
@@ -106,6 +121,52 @@
     }
 
     @Test
+    @Timeout(60)
+    void twoSecondProcessesForwardTheirActivationsAtTheSameTime() throws Exception {
+        // Both children start before either is read from, so their attaches and activations
+        // overlap and the first instance has to serve them side by side.
+        try (JavaProcess one = new JavaProcess(SecondStart.class, dir.toString(), "p", "1");
+                JavaProcess two = new JavaProcess(SecondStart.class, dir.toString(), "q", "2")) {
+            for (JavaProcess second : List.of(one, two)) {
+                assertEquals("running true", second.readLine());
+                assertEquals("lock " + OWN_PID, second.readLine());
+                assertEquals("local false", second.readLine());
+                assertEquals("pid " + OWN_PID, second.readLine());
+            }
+            assertEquals("a:p,b", one.readLine());
+            assertEquals("a:q,b", two.readLine());
+            assertEquals(0, one.waitFor());
+            assertEquals(0, two.waitFor());
+        }
+        // The order in which the two arrive is not fixed.
+        assertEquals(2, activations.size());
+        assertTrue(recorded("p", "1"));
+        assertTrue(recorded("q", "2"));
+    }
+
+    @Test
+    @Timeout(60)
+    void runningCheckInTheOwningJvmKeepsTheLock() throws Exception {
+        // Checking from the JVM that holds the lock must neither release it nor clear the files,
+        // or the next start would become a second local instance. The lock file is read only in
+        // the child, since a channel closed here could release the lock.
+        assertTrue(SingleInstanceManager.isSingleInstanceRunning(dir));
+        assertTrue(SingleInstanceManager.isSingleInstanceRunning(dir));
+        assertTrue(Files.exists(dir.resolve("application.port")));
+
+        try (JavaProcess second = new JavaProcess(SecondStart.class, dir.toString(), "x")) {
+            assertEquals("running true", second.readLine());
+            assertEquals("lock " + OWN_PID, second.readLine());
+            assertEquals("local false", second.readLine());
+            assertEquals("pid " + OWN_PID, second.readLine());
+            assertEquals("a:x,b", second.readLine());
+            assertEquals(0, second.waitFor());
+        }
+        assertTrue(local.isAlive());
+        assertArrayEquals(new String[] {"x"}, activations.get(0));
+    }
+
+    @Test
     void failedResponsiveListenerFailsTheActivationOnBothSides() throws Exception {
         // Added after the three others; its failed future fails the activation for the local
         // sender, reaches an attached sender as an IOException and is reported to the error
@@ -141,6 +202,51 @@
     }
 
     @Test
+    void concurrentActivationsFromSeveralAttachedInstancesAllGetTheirOwnAnswers() throws Exception {
+        // Every activation is sent before any answer is awaited, so they overlap on the serving
+        // side; each answer must still carry its own argument.
+        List<SingleInstance> attached = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            attached.add(SingleInstanceManager.initSingleInstance(dir, errors::add));
+        }
+        List<Future<String[]>> answers = new ArrayList<>();
+        for (int i = 0; i < attached.size(); i++) {
+            for (int j = 0; j < 5; j++) {
+                answers.add(attached.get(i).sendNewActivation(new String[] {i + "-" + j}));
+            }
+        }
+        for (int i = 0; i < attached.size(); i++) {
+            assertFalse(attached.get(i).isLocal());
+            for (int j = 0; j < 5; j++) {
+                assertArrayEquals(new String[] {"a:" + i + "-" + j, "b"}, answers.get(i * 5 + j).get(10, SECONDS));
+                assertTrue(recorded(i + "-" + j));
+            }
+        }
+        assertEquals(20, activations.size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    void removedListenerNoLongerHearsActivations() throws Exception {
+        // Kept in a variable, since a method reference written twice gives two different objects.
+        List<String[]> seen = new CopyOnWriteArrayList<>();
+        SingleInstanceListener extra = seen::add;
+        local.addSingleInstanceListener(extra);
+        SingleInstance attached = SingleInstanceManager.initSingleInstance(dir, errors::add);
+
+        attached.sendNewActivation(new String[] {"first"}).get(10, SECONDS);
+        local.removeSingleInstanceListener(extra);
+        assertArrayEquals(new String[] {"a:second", "b"},
+                attached.sendNewActivation(new String[] {"second"}).get(10, SECONDS));
+
+        // The listener added before each test hears both, the removed one only the first.
+        assertEquals(1, seen.size());
+        assertArrayEquals(new String[] {"first"}, seen.get(0));
+        assertEquals(2, activations.size());
+        assertArrayEquals(new String[] {"second"}, activations.get(1));
+    }
+
+    @Test
     void localInstanceTakesTypeOneAndReportsUnknownTypes() throws Exception {
         // The first byte on the socket selects the handler type; 9 is unknown, so
         // createCommunicationHandler raises IOException, the connection ends without an answer and
@@ -159,6 +265,24 @@
             assertArrayEquals(new String[] {"a:t", "b"},
                     (String[]) new ObjectInputStream(socket.getInputStream()).readObject());
         }
+    }
+
+    @Test
+    void argumentsArriveUnchangedWhateverTheyContain() throws Exception {
+        // Spaces, an empty string, a line break, characters beyond ASCII and a comma must survive
+        // both an attached instance and a raw type 1 connection.
+        String[] unusual = {"with space", "", "line\nbreak", "\u00e4\u00f6\u00fc \u20ac", "a,b"};
+        SingleInstance attached = SingleInstanceManager.initSingleInstance(dir, errors::add);
+        assertArrayEquals(new String[] {"a:with space", "b"}, attached.sendNewActivation(unusual).get(10, SECONDS));
+        assertArrayEquals(unusual, activations.get(0));
+
+        try (Socket socket = new Socket("localhost", local.getPort())) {
+            socket.getOutputStream().write(1);
+            new ObjectOutputStream(socket.getOutputStream()).writeObject(unusual);
+            assertArrayEquals(new String[] {"a:with space", "b"},
+                    (String[]) new ObjectInputStream(socket.getInputStream()).readObject());
+        }
+        assertArrayEquals(unusual, activations.get(1));
     }
 
     @Test
@@ -194,6 +318,22 @@
         assertFalse(SingleInstanceManager.isSingleInstanceRunning(stale));
         assertFalse(Files.exists(stale.resolve("application.lock")));
         assertFalse(Files.exists(stale.resolve("application.port")));
+    }
+
+    @Test
+    void runningCheckOnAnEmptyFolderLeavesItEmpty(@TempDir Path empty) throws IOException {
+        // Nothing was ever started here, so the check answers false and must leave no lock or
+        // port file behind that a later start would have to treat as stale.
+        assertFalse(SingleInstanceManager.isSingleInstanceRunning(empty));
+        assertFalse(SingleInstanceManager.isSingleInstanceRunning(empty));
+        try (Stream<Path> entries = Files.list(empty)) {
+            assertEquals(0, entries.count());
+        }
+
+        // The untouched folder can still be taken by a start.
+        SingleInstance there = SingleInstanceManager.initSingleInstance(empty, errors::add);
+        assertTrue(there.isLocal());
+        there.destroy();
     }
 
     @Test
@@ -247,7 +387,8 @@
             System.out.println("local " + instance.isLocal());
             System.out.println("pid " + instance.getPid());
             String[] activation = Arrays.copyOfRange(args, 1, args.length);
-            // Prints the answers joined by commas, the line the test compares with a:x,b.
+            // Prints the answers joined by commas, the line the test compares with a: and the first
+            // argument followed by ,b, such as a:x,b.
             System.out.println(String.join(",", instance.sendNewActivation(activation).get(10, SECONDS)));
         }
     }
